The HUD editor can only be driven with the mouse. Placing the sprint indicator exactly, such as lining it up by a single unit or picking a precise scale, means fiddly drags, and a corner drag always moves the element as well. Once it has been dragged somewhere awkward there is no way back to the original placement except editing the config file by hand. The editor should also respond to the keyboard: arrow keys to nudge the element, a larger step with Shift, plus and minus to change its size, and a key to restore the default position and scale. Each change should be saved like a drag is.

The editor's tick method polls GLFW for the cursor position and the left mouse button, and nothing else. While the button is down, the first press picks a drag mode by hit-testing the corners and then the body. Later ticks either move hudX and hudY by the cursor minus the grab offset, or rebuild hudScale from the distance between the cursor and the pinned opposite corner. When the button is released, the values are saved and the mode goes back to NONE. Every kind of editing is continuous and tied to the cursor. No input steps the element by a fixed amount.

That causes two real gaps. A corner drag averages the horizontal and vertical ratios, so the scale is almost never a round value. It also re-derives hudX and hudY from the pinned corner, so resizing always moves the element as well. A user who wants the element one unit further right, or wants 1.00x exactly, has to chase it with the mouse. The second gap is recovery. The default placement of 10, 11 at scale 0.7 exists only as the field initialisers. Once it has been dragged off, nothing in the program can put it back.

I want keyboard control inside the editor. The arrow keys move the element by 1 unit, or by 10 with either Shift held. Equal or keypad-plus raises the scale by 0.05, minus or keypad-minus lowers it, and with Shift the step is 0.25. R restores the defaults. To make reset possible without repeating literals, I pull the three starting values into private constants, DEFAULT_HUD_X, DEFAULT_HUD_Y and DEFAULT_HUD_SCALE, and initialise the public fields from them. The public fields keep their names, types and starting values. The test helper that resets them to 10, 11 and 0.7 by hand still matches.

The file has a clear convention for input. The global tick handler and the editor both poll GLFW with glfwGetKey and glfwGetCursorPos instead of relying on event callbacks. I follow that convention and read the keys from the editor's own tick, through a new handleKeys method called at the end of method_25393. Overriding the screen's key-press hook would be the more conventional route. However, the editor never uses event hooks for anything, and mixing the two models would make the mouse and keyboard paths behave differently with respect to focus and repeat. The cursor is already polled there with the same window handle, so that handle is simply passed in.

Polling has one trap, and the global handler shows it: its guiKey check matches on every tick the key is held. For a nudge, that would mean 20 units a second while the key is held. So each watched key gets a held-tick counter. The counter is 0 while the key is up and goes up by one each tick it stays down. An action fires when the counter reaches 1, and again from REPEAT_DELAY (8 ticks) every REPEAT_INTERVAL (2 ticks). A tap gives exactly one step, and holding an arrow gives a smooth glide. R is excluded from repeating, since resetting over and over is pointless.

There is a second trap when the editor opens. A key that is already down on the first tick would count as a fresh press. The editor is normally reached by a button click, but the guard costs little. On the first tick, when keysPrimed is still false, any key that is down gets its counter set to -1. A negative counter is never incremented, so it never reaches 1 or the repeat thresholds. It returns to 0 only when the key is released.

Keyboard and mouse must not fight. If a user holds the button on a corner and taps an arrow, the next tick's corner logic would overwrite the nudge anyway. So handleKeys receives !lmb as its allowed flag. After the release branch the drag mode is always NONE, so !lmb is exactly "no drag in progress". The counters are still updated while input is blocked, which keeps the edge state accurate. A key pressed during a drag does not fire a late single step on release. If it is still held past the delay, it starts repeating, which is what holding a key suggests.

All steps gathered in one tick are summed and then applied once. After that, the position is clamped with the same expression body dragging uses: hudX between 0 and field_22789 minus elemW(), and likewise for Y. A nudge therefore cannot push the element off screen. Scaling keeps hudX and hudY, so the top-left corner stays where it is and the element grows toward the bottom right. The clamp then pulls it back if that pushes the right or bottom edge past the screen. That is stricter than corner resizing, which only clamps the left and top edges. For a discrete key step, I think keeping the element visible is the better behaviour.

The scale limits, 0.3 and 5.0, are written as literals in the corner-resize clamp. The keyboard path needs the same limits, so I make them MIN_SCALE and MAX_SCALE in the editor and use them in both places. The drag behaviour does not change. After a key step, the scale is rounded to hundredths. Float steps of 0.05 would otherwise drift, and the readout, which formats with %.2f, would hide the drift. The rounding is applied only when a scale key fired, so an arrow nudge never quietly rounds a scale that came from a corner drag.

Here is an example in text mode starting at the defaults, hudX 10 and scale 0.7. A single tap of Right gives hudX 11. Shift+Right gives 20. A tap of minus gives round((0.7 - 0.05) * 100) / 100, which is 0.65. The element box becomes 110 times 0.65, or 71.5 wide, and 9 times 0.65, or 5.85 high, and hudX and hudY stay unchanged. Shift+Equal at 4.9 gives 5.15, which is clamped to 5.0. Pressing minus at 0.3 stays at 0.3. Pressing R after any of these gives back 10, 11 and 0.7, which is then clamped, and that is a no-op for any sensible screen size. Under the present code, none of these keys does anything in the editor.

Every tick where something fired ends with saveSettings(), just as a drag saves on release and the menu toggles save on click. A tick where nothing fired returns early without writing. Holding an arrow writes the config about ten times a second. The file is eight short lines, so that is acceptable, and it means a crash mid-edit loses nothing. The format, the line order and what loadSettings reads all stay the same.

The comments need to follow. The class comment at the top says the editor polls the mouse to move or resize the element, and the banner above the editor says scale is derived purely from corner dragging. Both become false, so I reword them to mention the keyboard and the plus and minus keys. The on-screen help also needs a line. I add a third centred line at field_22790 - 44, above the readout at -32 and the existing hint at -20, in the same grey as the hint. The existing hint text stays exactly as it is.

The scan goes only through a fixed list of nine keys, EDIT_KEYS. All of them are GLFW constants, so the switch can use them as case labels. Equal is used for plus because it is the unshifted key on common layouts. Shift+Equal therefore lands naturally on the fast step. The global handler's guiKey poll requires field_1755 to be null, so a guiKey bound to R or minus does not reopen the menu while the editor is open.

A test should pin down several things. One press of Right moves hudX by exactly 1 and saves. Holding it produces no second step before the eighth held tick. Shift changes the step to 10. Minus at the lower limit leaves hudScale at 0.3. R restores 10, 11 and 0.7. Arrow keys are ignored while the left button is down. Finally, a key that is already held on the editor's first tick never fires until it has been released and pressed again.

@@ -4,8 +4,8 @@
  * same fields. The tick handler opens ModMenuScreen when guiKey is pressed, keeps sprint on with a
  * 150 ms grace window, and, while the menu sets listeningForKey, takes the next pressed key as the
  * new guiKey. renderSpeedHud draws a label or a 32x32 texture at hudX/hudY scaled by hudScale
- * whenever method_5624 is true. HudEditorScreen polls the mouse each tick to move or resize that
- * element and stores the result through saveSettings.
+ * whenever method_5624 is true. HudEditorScreen polls the mouse and keyboard each tick to move,
+ * resize or reset that element and stores the result through saveSettings.
  */
 package com.example.client;
 
@@ -57,12 +57,20 @@
     public static boolean listeningForKey = false;
 
     /**
+     * Factory placement of the HUD element. The fields below start from these values, and the
+     * editor's reset key puts them back.
+     */
+    private static final float DEFAULT_HUD_X = 10f;
+    private static final float DEFAULT_HUD_Y = 11f;
+    private static final float DEFAULT_HUD_SCALE = 0.7f;
+
+    /**
      * Position is in scaled GUI units, not window pixels. The editor converts cursor pixels by
      * dividing by method_4495.
      */
-    public static float hudX = 10f; // GUI-space coords
-    public static float hudY = 11f;
-    public static float hudScale = 0.7f;
+    public static float hudX = DEFAULT_HUD_X; // GUI-space coords
+    public static float hudY = DEFAULT_HUD_Y;
+    public static float hudScale = DEFAULT_HUD_SCALE;
 
     /**
      * Time of the last tick that had forward input while sprinting was allowed. Sprint is kept for
@@ -308,7 +316,7 @@
 
     // -----------------------------------------------------------------------
     // HUD Editor Screen
-    // Scale is derived purely from corner dragging — no border scale handles.
+    // Scale comes from corner dragging or the +/- keys — no border scale handles.
     // -----------------------------------------------------------------------
     @Environment(EnvType.CLIENT)
     public static class HudEditorScreen extends class_437 {
@@ -326,6 +334,32 @@
          */
         private static final int   HANDLE      = 6; // corner handle half-size (px)
 
+        /**
+         * Keyboard editing steps. Arrows move by NUDGE units, or NUDGE_FAST with Shift held, and
+         * the plus and minus keys change the scale by SCALE_STEP, or SCALE_STEP_FAST with Shift.
+         * The scale limits are shared with corner dragging.
+         */
+        private static final float NUDGE           = 1f;
+        private static final float NUDGE_FAST      = 10f;
+        private static final float SCALE_STEP      = 0.05f;
+        private static final float SCALE_STEP_FAST = 0.25f;
+        private static final float MIN_SCALE       = 0.3f;
+        private static final float MAX_SCALE       = 5.0f;
+
+        /**
+         * A held key fires once on the first tick, then again from REPEAT_DELAY ticks every
+         * REPEAT_INTERVAL ticks, so a tap gives one step and holding glides.
+         */
+        private static final int REPEAT_DELAY    = 8;
+        private static final int REPEAT_INTERVAL = 2;
+
+        /** Keys the editor reacts to, polled each tick like the mouse. */
+        private static final int[] EDIT_KEYS = {
+            GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN,
+            GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT,
+            GLFW.GLFW_KEY_R
+        };
+
         @Environment(EnvType.CLIENT)
         private enum DragMode { NONE, BODY, CORNER_TL, CORNER_TR, CORNER_BL, CORNER_BR }
 
@@ -341,6 +375,13 @@
          * hovered handle.
          */
         private double lastMX = 0, lastMY = 0;
+        /**
+         * Ticks each EDIT_KEYS entry has been held, 0 when up. A key already down on the first
+         * tick is marked -1 and ignored until released, so a key held while the editor opens
+         * does not fire.
+         */
+        private final int[] keyHeldTicks = new int[EDIT_KEYS.length];
+        private boolean keysPrimed = false;
 
         public HudEditorScreen() { super(class_2561.method_43470("")); }
 
@@ -426,7 +467,7 @@
                     float scaleFromH = newH / baseH;
                     // Average both axes so diagonal drags feel natural
                     float newScale = (scaleFromW + scaleFromH) / 2f;
-                    hudScale = Math.max(0.3f, Math.min(5.0f, newScale));
+                    hudScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
 
                     // Re-pin the fixed corner based on resize direction
                     switch (dragMode) {
@@ -448,6 +489,68 @@
                 // so the next press hit-tests again.
                 if (dragMode != DragMode.NONE) { saveSettings(); dragMode = DragMode.NONE; }
             }
+
+            // Keyboard editing only acts while the mouse is up, so keys cannot fight a drag.
+            handleKeys(win, !lmb);
+        }
+
+        /**
+         * Reads every EDIT_KEYS entry each tick so the held counts stay current, but acts only
+         * when allowed. Steps from one tick are summed, applied once, clamped inside the screen
+         * like a body drag, and saved at once.
+         */
+        private void handleKeys(long win, boolean allowed) {
+            boolean fast = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                    || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+            float nudge = fast ? NUDGE_FAST : NUDGE;
+            float scaleStep = fast ? SCALE_STEP_FAST : SCALE_STEP;
+            float dx = 0, dy = 0, ds = 0;
+            boolean reset = false;
+
+            for (int i = 0; i < EDIT_KEYS.length; i++) {
+                int key = EDIT_KEYS[i];
+                boolean down = GLFW.glfwGetKey(win, key) == GLFW.GLFW_PRESS;
+                if (!down) keyHeldTicks[i] = 0;
+                else if (!keysPrimed) keyHeldTicks[i] = -1;
+                else if (keyHeldTicks[i] >= 0) keyHeldTicks[i]++;
+
+                int held = keyHeldTicks[i];
+                // Reset fires once per press; the others repeat while held.
+                boolean repeats = key != GLFW.GLFW_KEY_R;
+                boolean fire = held == 1
+                        || (repeats && held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0);
+                if (!fire || !allowed) continue;
+                switch (key) {
+                    case GLFW.GLFW_KEY_LEFT:  dx -= nudge; break;
+                    case GLFW.GLFW_KEY_RIGHT: dx += nudge; break;
+                    case GLFW.GLFW_KEY_UP:    dy -= nudge; break;
+                    case GLFW.GLFW_KEY_DOWN:  dy += nudge; break;
+                    case GLFW.GLFW_KEY_EQUAL:
+                    case GLFW.GLFW_KEY_KP_ADD:      ds += scaleStep; break;
+                    case GLFW.GLFW_KEY_MINUS:
+                    case GLFW.GLFW_KEY_KP_SUBTRACT: ds -= scaleStep; break;
+                    case GLFW.GLFW_KEY_R:     reset = true; break;
+                    default: break;
+                }
+            }
+            keysPrimed = true;
+            if (!reset && dx == 0 && dy == 0 && ds == 0) return;
+
+            if (reset) {
+                hudX = DEFAULT_HUD_X;
+                hudY = DEFAULT_HUD_Y;
+                hudScale = DEFAULT_HUD_SCALE;
+            } else {
+                // Scaling keeps the top-left corner where it is. Rounding to hundredths stops
+                // repeated float steps from drifting away from the values the readout shows.
+                if (ds != 0)
+                    hudScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.round((hudScale + ds) * 100f) / 100f));
+                hudX += dx;
+                hudY += dy;
+            }
+            hudX = Math.max(0, Math.min(this.field_22789 - elemW(), hudX));
+            hudY = Math.max(0, Math.min(this.field_22790 - elemH(), hudY));
+            saveSettings();
         }
 
         @Override
@@ -513,6 +616,9 @@
             context.method_25300(client.field_1772,
                 String.format("Position: %.0f, %.0f   Scale: %.2fx", hudX, hudY, hudScale),
                 this.field_22789 / 2, this.field_22790 - 32, 0xFF888888);
+            context.method_25300(client.field_1772,
+                "Arrows to nudge (Shift x10)  |  +/- to scale  |  R to reset",
+                this.field_22789 / 2, this.field_22790 - 44, 0xFFAAAAAA);
 
             super.method_25394(context, mouseX, mouseY, delta);
         }
